Profile changes can only be sent one field at a time. Changing gender, nickname and the push device token each goes to the same user field-update service, but each method rebuilds the same token, uid and JSON "fields" request by hand. A screen that edits gender and nickname together must send two requests and handle two replies. The app needs one public way to change several profile fields in a single request, for the logged-in user. It should build the JSON safely and tell the caller when nothing was sent. The existing single-field calls must keep sending exactly what they send today.

Today four methods post to the user field-update service: getSexOrName, getSex, getNickname and setUmengPushToken. Three of them, getSex, getNickname and setUmengPushToken, do the same work. They build a fresh HttpParams, put the token and the uid, fill a Gson JsonObject with one property, and put its text under "fields". Only the property name and the value differ: "sex" as a number, "user_nicename" as text, and "androidtoken" as text. getSexOrName is different. It takes an already encoded string from the caller, sends no uid, and leaves all encoding to the caller.

That leaves no good way to change two fields at once. A caller either sends two requests or falls back to getSexOrName and writes JSON by hand, which loses Gson's escaping and the uid. The copied code also makes the three methods easy to drift apart. Each one carries its own comment about how Gson writes the value.

I want one public entry that takes a set of fields and sends them in one request. I will make the three single-field methods thin wrappers over it, so they cannot drift apart again. For the field set I will use a small builder, a nested ProfileFields class that wraps a JsonObject. It has named setters for the three fields the app uses today (sex, nickname, pushToken) and two generic put overloads, for text and for numbers, for other fields the service accepts.

A Map<String, Object> would also work as the field set, but then the code would have to choose a Gson type for each value at send time. With typed setters, sex stays an unquoted number exactly as getSex sends it now. The builder also keeps Gson's escaping in one place.

The public method is updateProfile(ProfileFields, Callback<BaseBean>). It reads the token and then the id from UserHelper, in that order, the same order getSex uses now. It then passes both to a private postProfileFields that does the real work. I need that split because of setUmengPushToken. That method reads the token and uid into locals once, checks that they and the push token are not empty, and only then sends. Its comment promises that the check and the request use the same values. Calling updateProfile from there would read UserHelper a second time and break that promise, so setUmengPushToken calls postProfileFields with its locals. Its silent skip when any of the three values is empty stays exactly as it is.

updateProfile returns a boolean. If fields is null or holds no field, it returns false without sending, and the callback is never called. That follows the existing rule in setUmengPushToken, where a skipped request simply never reaches the callback. The boolean lets a caller know this instead of waiting for a reply that will not come. When the request is handed to post, it returns true.

I deliberately add no check on the token or uid in updateProfile. getSex and getNickname send today even when the token is empty, and routing them through updateProfile must not change that. The only new skip case is an empty field set, and the wrappers cannot produce one because each of them always sets its field.

Here is getSex(1, cb) today and after. Today it sends token, uid and fields = {"sex":1}, logs that JSON with Log.e("print", ...) just before posting, and posts to the updateFields URL with BaseBean. After the change it builds new ProfileFields().sex(1). It logs "" + fields.toJson(), which gives the same text {"sex":1}, and then calls updateProfile, which puts the same three keys and posts to the same URL with the same bean. The request is identical, and so is the log line and its position before the post. For getNickname("a\"b", cb) the fields text stays {"user_nicename":"a\"b"}, because nickname calls the same addProperty. getNickname(null) still sends "user_nicename":null, since Gson turns a null string into JsonNull, just as it does now.

A combined call looks like updateProfile(new ProfileFields().sex(2).nickname("abc"), cb). It sends one request whose fields text is {"sex":2,"user_nicename":"abc"}. Under the present code this needs getSex and getNickname, so two requests and two callbacks. If a field is set twice, as in sex(1).sex(2), the JsonObject replaces the value in place and {"sex":2} is sent. The builder's comment states that rule.

The JSON text is read from the builder once, inside postProfileFields, when it goes into HttpParams. If a caller reuses the same ProfileFields afterwards, a request already built does not change. I note this on the private method.

getSexOrName stays as it is. Its signature and raw-string behaviour are part of the public surface, and the service may rely on it sending no uid. I only extend its comment to say that updateProfile is the path that builds the JSON and sends the uid. setUmengPushToken's comment about writing the payload "the same way as getSex" turns into a short note that it now uses the same path, with the abc example kept. The getSex javadoc sentence about the service being named in the query string moves onto postProfileFields, where the request is now built. The file header gains a sentence saying that profile field changes share one path and report whether a request went out.

There are two edge cases. ProfileFields.put("x", null) with a literal null does not compile, because Java cannot choose between the String and Number overloads. A caller has to cast the null, which I accept for a rarely used generic setter. isEmpty counts a field set to null as set, so such a request is sent, matching what getNickname(null) does now. I use entrySet().isEmpty() rather than JsonObject.size(), because the older call is available in every Gson version.

Callers of getSex, getNickname and setUmengPushToken keep their signatures and return types. The profile information screen calls getSex(which + 1, changeCallback()), and that keeps compiling and sending the same request. Both JsonObject and Log stay in use, so the imports do not change.

Tests should check the following. The fields text for sex(1) is {"sex":1} and for nickname("a\"b") is {"user_nicename":"a\"b"}. A chained sex and nickname keeps insertion order. Setting a field twice keeps the last value. updateProfile with null or an empty builder returns false and never calls post. updateProfile with at least one field returns true and posts token, uid and fields to the updateFields URL. setUmengPushToken with an empty push token still sends nothing.

@@ -6,7 +6,8 @@
  * the current user token and its own arguments. It then hands the URL, parameters and the bean
  * class for the reply to the inherited post, or to rxPost in the one Observable-returning method.
  * No state is kept between calls beyond that single instance, so methods can be called in any
- * order.
+ * order. Profile field changes (gender, nickname, push token, or several at once) share one path
+ * that builds the fields JSON and reports whether a request went out.
  */
 package cn.ralvefen.cranemachine.mine.network;
 
@@ -223,49 +224,59 @@
     public void getSexOrName(String SexOrName, HttpProtocol.Callback<BaseBean> callback) {
         HttpParams Params = new HttpParams();
         Params.put("token", UserHelper.get().getToken());
-        // Unlike getSex and getNickname, this sends the caller's string verbatim as fields and
-        // sends no uid. Any JSON encoding of the value is left to the caller.
+        // Unlike getSex, getNickname and updateProfile, this sends the caller's string verbatim
+        // as fields and sends no uid. Any JSON encoding of the value is left to the caller;
+        // updateProfile builds the JSON and sends the uid instead.
         Params.put("fields", SexOrName);
         post("http://api.crane.example/api/public/?service=user.updateFields",  Params, BaseBean.class, callback);
     }
 
     /**
-     * Updates the gender field through the updateFields service. The service call is named in the
-     * URL query string and uses no api_name.
+     * Updates the gender field through the updateFields service. For sex = 1 the fields text is
+     * {"sex":1}.
      */
     public void getSex(int sex, HttpProtocol.Callback<BaseBean> callback) {
-        HttpParams Params = new HttpParams();
-        Params.put("token", UserHelper.get().getToken());
+        ProfileFields fields = new ProfileFields().sex(sex);
+        Log.e("print", "" + fields.toJson());
+        updateProfile(fields, callback);
+    }
+
+    /**
+     * Same shape as getSex, but the single property is user_nicename.
+     */
+    public void getNickname(String nickname, HttpProtocol.Callback<BaseBean> callback) {
+        updateProfile(new ProfileFields().nickname(nickname), callback);
+    }
+
+    /**
+     * Changes every field set on the given ProfileFields in one request to the updateFields
+     * service, for the logged-in user. Returns true when the request was handed to post, and
+     * false when fields is null or holds no field; in that case nothing is sent and the callback
+     * is never called.
+     */
+    public boolean updateProfile(ProfileFields fields, HttpProtocol.Callback<BaseBean> callback) {
         // Both the token and the numeric user id come from UserHelper, so the update always
         // targets the logged-in user.
-        Params.put("uid", UserHelper.get().getId());
-
-        // Gson builds the fields payload. For sex = 1, the JSON text becomes {"sex":1}, with the
-        // number unquoted.
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("sex", sex );
-
-        // The JSON is sent as one plain text field, not as a JSON request body.
-        Params.put("fields", jsonObject.toString());
-        Log.e("print", "" + jsonObject);
+        return postProfileFields(UserHelper.get().getToken(), UserHelper.get().getId(), fields, callback);
+    }
+
+    /**
+     * Sends fields with the given token and uid. The JSON text is taken from fields once, here,
+     * so changing the same ProfileFields afterwards does not alter a request already built.
+     */
+    private boolean postProfileFields(String token, String uid, ProfileFields fields,
+                                      HttpProtocol.Callback<BaseBean> callback) {
+        if (fields == null || fields.isEmpty()) {
+            return false;
+        }
+        HttpParams Params = new HttpParams();
+        Params.put("token", token);
+        Params.put("uid", uid);
+        // The JSON is sent as one plain text field, not as a JSON request body. The service call
+        // is named in the URL query string and uses no api_name.
+        Params.put("fields", fields.toJson());
         post("http://api.crane.example/api/public/?service=user.updateFields",  Params, BaseBean.class, callback);
-    }
-
-    /**
-     * Same shape as getSex, but the single property is user_nicename.
-     */
-    public void getNickname(String nickname, HttpProtocol.Callback<BaseBean> callback) {
-        HttpParams Params = new HttpParams();
-        Params.put("token", UserHelper.get().getToken());
-        Params.put("uid", UserHelper.get().getId());
-
-        JsonObject jsonObject = new JsonObject();
-        // Gson escapes the value. A nickname a"b becomes {"user_nicename":"a\"b"}, so quotes in
-        // user input cannot break the payload.
-        jsonObject.addProperty("user_nicename", nickname );
-
-        Params.put("fields", jsonObject.toString());
-        post("http://api.crane.example/api/public/?service=user.updateFields",  Params, BaseBean.class, callback);
+        return true;
     }
 
     /**
@@ -538,6 +549,71 @@
             return Stirng;
         }
     }
+
+    /**
+     * Collects the profile fields to change in one updateFields request. Each setter returns this
+     * instance so calls can be chained, for example new ProfileFields().sex(1).nickname("abc"),
+     * which sends {"sex":1,"user_nicename":"abc"}. Fields keep the order of their first setting;
+     * setting the same field again replaces its value in place.
+     */
+    public static class ProfileFields {
+        private final JsonObject mFields = new JsonObject();
+
+        /**
+         * Sets the gender. Gson writes the number unquoted, so sex = 1 becomes "sex":1.
+         */
+        public ProfileFields sex(int sex) {
+            mFields.addProperty("sex", sex);
+            return this;
+        }
+
+        /**
+         * Sets the nickname under user_nicename. Gson escapes the value, so a nickname a"b becomes
+         * "user_nicename":"a\"b" and quotes in user input cannot break the payload.
+         */
+        public ProfileFields nickname(String nickname) {
+            mFields.addProperty("user_nicename", nickname);
+            return this;
+        }
+
+        /**
+         * Sets the push device token under androidtoken.
+         */
+        public ProfileFields pushToken(String pushToken) {
+            mFields.addProperty("androidtoken", pushToken);
+            return this;
+        }
+
+        /**
+         * Sets any other text field the updateFields service accepts, under the given name.
+         */
+        public ProfileFields put(String name, String value) {
+            mFields.addProperty(name, value);
+            return this;
+        }
+
+        /**
+         * Sets any other numeric field, written unquoted like sex.
+         */
+        public ProfileFields put(String name, Number value) {
+            mFields.addProperty(name, value);
+            return this;
+        }
+
+        /**
+         * True while no field has been set. A field set to null still counts and is sent as null.
+         */
+        public boolean isEmpty() {
+            return mFields.entrySet().isEmpty();
+        }
+
+        /**
+         * Returns the JSON text sent as the fields parameter.
+         */
+        public String toJson() {
+            return mFields.toString();
+        }
+    }
     /**
      * 获取faq常见问题
      */
@@ -839,17 +915,10 @@
         // TextUtils.isEmpty is true for null or "". If any of the three is empty, nothing is sent
         // and the callback is never called, so callers must not wait on it in that case.
         if (!TextUtils.isEmpty(userToken) && !TextUtils.isEmpty(uid) && !TextUtils.isEmpty(umengPushToken)) {
-            HttpParams Params = new HttpParams();
-            Params.put("token", userToken);
-            Params.put("uid", uid);
-
-            JsonObject jsonObject = new JsonObject();
-            // Written the same way as getSex. A token abc gives fields {"androidtoken":"abc"} on
-            // the updateFields service.
-            jsonObject.addProperty("androidtoken", umengPushToken );
-
-            Params.put("fields", jsonObject.toString());
-            post("http://api.crane.example/api/public/?service=user.updateFields",  Params, BaseBean.class, callback);
+            // Goes through the same path as getSex and updateProfile, but with the token and uid
+            // checked above. A token abc gives fields {"androidtoken":"abc"} on the updateFields
+            // service.
+            postProfileFields(userToken, uid, new ProfileFields().pushToken(umengPushToken), callback);
         }
     }
     /**
